When registering a gateway from a QR code fails, the attempt leaves things behind. The waiting screen stays beneath the error screen, so going back shows a wait for something that has already ended. The scanned gateway id is also saved before the API accepts it, and overwrites the one from an earlier registration. A failed attempt should leave the saved id untouched and lead back to the QR screen. If the user scans another code meanwhile, the earlier attempt's result must not interfere. A code whose gateway id is blank should count as unreadable and never reach the API.

createHGW does two things before the API has answered. It pushes a waiting screen, which it puts on the back stack under the name "WFT", and it assigns installation.gatewayId. Both are right if createGateway succeeds, but nothing in the error handler undoes either of them. That is the cause of the leftovers: the method treats the attempt as successful from the start and has no cleanup for the other outcome.

The waiting screen is the part a user notices. The error screens are pushed on top of it, so the back stack holds this screen, then the "WFT" entry, then the error entry. Popping the error entry uncovers the waiting screen, although the request behind it is over. The user has to go back once more to reach the button that opens the scanner.

The saved id is less visible but matters more. Suppose an earlier registration has saved "GW01" and the user scans "a,b,c,d,GW02", which the server rejects with an HTTP 500 and the code "016". With the present lines installation.gatewayId is "GW02" afterwards, a gateway that was never registered. With the new lines the assignment happens only in the success handler, so "GW01" is still there after the rejection, and the "WFT" entry is gone when the error screen appears.

I considered keeping the early assignment and restoring the previous value on failure. That needs a copy of the old value, and it leaves the wrong id in place while the request runs, or for good if the process dies in between. Saving on success is simpler and has no such window. The request already receives the id through GatewayId(gatewayId), so it probably does not read the saved one. It still has to be checked that nothing in the API layer picks the id up from preferences during this call.

In the success handler I store the device id in the arguments first and save the gateway id next, both before registerGWNoTransition runs. The base class may well read the saved gateway id there, so the assignment must not come later than that call. Putting requireArguments first also means that a fragment without an arguments Bundle throws before the saved id is changed.

For the waiting screen I pop the back stack by name, including the named entry itself. A plain popBackStack without a name would remove whatever is on top, which is wrong if the user has already left the waiting screen. With the name, the call does nothing when no "WFT" entry exists. The string itself stays "WFT", because other screens may look the waiting screen up by it. I only give it a constant, so that the push and the pop cannot drift apart.

The pop comes at the start of the error handler, ahead of the choice between the error screens. Fragment transactions and pops are queued in order, so the waiting screen is removed before an error screen is added. It also covers the case where Apis.handleError deals with an error itself and no error screen from this class follows. If the pop were tied to pushing an error screen, that case would still leave the user on the waiting screen.

The pop needs the main thread and an attached fragment, so the helper goes through activity?.runOnUiThread and checks isAdded inside. It also checks isStateSaved, because popBackStack throws an IllegalStateException once the fragment manager has saved its state. In that situation the waiting screen stays where it is. I prefer that to a new crash in a cleanup step, and an error that arrives so late is probably rare because bindToLifecycle ends the subscription with the fragment's lifecycle.

Removing a screen by name raises a question about overlapping attempts. The waiting screen is on the back stack, so a user can probably go back from it and scan a second code while the first request is still running. If the first request then fails, a naive pop would take away the second attempt's waiting screen. If the first one succeeds late, its device id would replace the second one's in the arguments.

I handle this with a counter that createHGW increments, where each call remembers its own number. Both handlers return at once if their number is no longer the current one. For example, a first call gets 1 and a second call gets 2, so a late answer to call 1 finds 2 in the field and changes nothing. The server may still have registered the first gateway in that case, but the user has moved on to another code, and the app should follow the latest scan. Disposing the older subscription would be an alternative, but it needs a stored handle and gives the user nothing more. I mark the field as volatile, because the handlers may run on a thread other than the one that increments it.

The blank id is a related gap in homeGatewayIdOf. The input "a,b,c,d," is eight characters long, so it passes the length check, and its fifth field is the empty string. That is not null, so the scan callback calls createHGW(""), shows the waiting screen and sends an empty id to the server. With the new lines the function returns null for it, and because the contents are not null, the callback takes the branch for a failed read.

The rewrite of that function also drops the length check and the catch. The standard library's getOrNull covers a missing field, so "abcdef" still gives null without an exception. Strings under five characters still give null as well: five fields need four commas, so a non-blank fifth field needs at least five characters in total. "a,b,c,d,GW01" still gives "GW01". I do not trim the value, because a changed id could mean something else to the server.

Callers need no adjustment. RegistCtcHGWCheckLEDFragment opens this screen through create(), which keeps its signature and its empty arguments Bundle, and createHGW stays open with the same parameter. A subclass that overrides createHGW probably has its own cleanup to consider, and that is separate from this work. One thing does have to be checked: whether ErrorCodeFragment pops "WFT" itself when it closes, because that entry no longer exists by then.

Tests should pin down the state after each outcome. After a failure, the saved id equals the value from before the scan and no "WFT" entry is left on the back stack. After a success, the saved gateway id and the device_id argument come from the same attempt. Two overlapping calls whose first answer arrives last should leave the second call's ids in place. For parsing, "a,b,c,d,GW01", "a,b,c,d,", "a,b,c,d,  " and "abcdef" cover the valid, empty, blank and missing field, and only the first of them may lead to an API call.

@@ -2,9 +2,12 @@
  * Registers a gateway from a scanned QR code. The next button sends an analytics event and opens
  * the scanner. The scan result is parsed into a gateway id, and that id goes to the web API's
  * createGateway call while a waiting screen is shown. On success the returned device id is kept in
- * this fragment's arguments before registerGWNoTransition runs; on failure one of two error
- * screens is pushed. The title, explanation and error texts override the base class's properties
- * with string resources.
+ * this fragment's arguments and the gateway id is saved to the installation before
+ * registerGWNoTransition runs. On failure the saved gateway id is left as it was, the waiting
+ * screen is removed, and one of two error screens is pushed unless Apis.handleError deals with the
+ * error itself. If another code is scanned in the meantime, the result of the earlier attempt is
+ * ignored. The title, explanation and error texts override the base class's properties with string
+ * resources.
  */
 package com.au.meldario.presentation.screen.gateway.register
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.au.meldario.application.HomeApp
 import com.au.meldario.data.api.Apis
 import com.au.meldario.data.api.GatewayId
@@ -46,6 +50,15 @@
 
     companion object {
         /**
+         * Fragment tag and back stack name of the waiting screen. Other screens may look the
+         * waiting screen up by this name, so the value has to stay the same.
+         */
+        private const val WAITING_NAME = "WFT"
+
+        /** Index of the gateway id among the comma-separated fields of the QR code. */
+        private const val GATEWAY_ID_FIELD = 4
+
+        /**
          * Always attaches an empty Bundle, which createHGW relies on when it calls
          * requireArguments to store the device id; a fragment built with the bare constructor
          * would throw there.
@@ -67,6 +80,14 @@
     private val binding by viewBinding(FragmentQrCodeExpCtchgwBinding::bind)
 
     /**
+     * Number of the newest registration attempt. Each createHGW call takes the next number, and an
+     * API result is used only while its number is still the newest. Volatile because the result may
+     * arrive on another thread.
+     */
+    @Volatile
+    private var hgwAttempt = 0
+
+    /**
      * Registered as a property initializer, so the launcher exists before the fragment starts. A
      * parsed gateway id starts the API registration; if neither contents nor originalIntent is
      * present, nothing is shown and the user stays on this screen.
@@ -74,9 +95,9 @@
     private val barcodeLauncher = registerForActivityResult(ScanContract()) { result ->
         val gatewayId = if (result.contents != null) homeGatewayIdOf(result.contents) else null
         if (gatewayId != null) { // Case: Read barcode successful
-            // A code with no readable id shows the read-failure screen.
             createHGW(gatewayId)
         } else if (result.contents != null || result.originalIntent != null) { // Case: Read barcode failed
+            // A code with a missing or blank gateway id ends up here and never reaches the API.
             // Pushed with add, so this screen stays below the failure screen in the back stack.
             Transits.slide(parentFragmentManager)
                 .add(
@@ -107,15 +128,22 @@
         }
     }
 
+    /**
+     * Registers the gateway through the API while the waiting screen is shown. Only the newest
+     * call may save its ids or change the screen; the result of an earlier call that is still
+     * running is ignored when it arrives.
+     */
     open fun createHGW(gatewayId: String) {
+        val attempt = ++hgwAttempt
+
         // Show waiting screen
         val waitingMsg = getString(R.string.hgw_setting_plane_msg)
         val waitingFragment = WaitingFragment.create(waitingMsg)
         // Tagged and back-stacked under the name "WFT", so the waiting screen can be looked up or
         // popped by that name.
         Transits.slide(parentFragmentManager)
-            .add(R.id.container, waitingFragment, "WFT")
-            .addToBackStack("WFT")
+            .add(R.id.container, waitingFragment, WAITING_NAME)
+            .addToBackStack(WAITING_NAME)
             .commit()
 
         var uri = Uri.parse(requireContext().getString(R.string.api))
@@ -123,18 +151,27 @@
         var service = api.web
         var preferences = HomeApp.getInstance().preferences()
         var installation = Installation(preferences)
-        // The gateway id is assigned before the API call, whether or not createGateway later
-        // succeeds.
-        installation.gatewayId = gatewayId
 
         // bindToLifecycle ties this subscription to the fragment's lifecycle.
         service.createGateway(GatewayId(gatewayId))
             .compose(bindToLifecycle())
             .subscribe({
+                if (attempt != hgwAttempt) {
+                    // Another code has been scanned since, and its ids must not be overwritten.
+                    return@subscribe
+                }
                 // This works only because create() set an arguments Bundle.
                 requireArguments().putLong("device_id", it.deviceId)
+                // Saved only now, so a failed attempt keeps the id of an earlier registration.
+                installation.gatewayId = gatewayId
                 registerGWNoTransition()
             }, {
+                if (attempt != hgwAttempt) {
+                    // The waiting screen now belongs to a newer attempt.
+                    return@subscribe
+                }
+                // Comes first, so the waiting screen is gone whichever way the error is handled.
+                dismissHGWWaiting()
                 val result = Apis.convertErrorResult("ゲートウェイQRコード読取り" , it)
                 // Only an HTTP 500 whose parsed error code is "016" gets the code screen. For
                 // example, a 500 with "015" or a 400 with "016" falls through to handleError
@@ -167,6 +204,23 @@
             })
     }
 
+    /**
+     * Takes the waiting screen off the back stack, so that going back from an error screen leads
+     * to this screen. Does nothing if the user has already left the waiting screen.
+     */
+    private fun dismissHGWWaiting() {
+        this.activity?.runOnUiThread {
+            // popBackStack throws once the state is saved; the waiting screen stays in that case.
+            if (isAdded && !parentFragmentManager.isStateSaved) {
+                // Inclusive, because the named entry is the waiting screen itself.
+                parentFragmentManager.popBackStack(
+                    WAITING_NAME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+        }
+    }
+
     override fun nextStep() {
         // Uses replace instead of add, so this screen's view is removed from the container when
         // the completion screen appears.
@@ -177,19 +231,12 @@
     }
 
     /**
-     * Takes the fifth comma-separated field; for example, "a,b,c,d,GW01" gives "GW01". Strings
-     * under 5 characters give null. A longer string with fewer than five fields, such as "abcdef",
-     * throws IndexOutOfBoundsException on the index lookup, which is caught and also gives null.
+     * Takes the fifth comma-separated field; for example, "a,b,c,d,GW01" gives "GW01". A string
+     * with fewer than five fields, such as "abcdef", gives null, and so does one whose fifth field
+     * is empty or blank, such as "a,b,c,d,".
      */
     private fun homeGatewayIdOf(codeRead: String?): String? {
-        try {
-            return if (codeRead != null && codeRead.length >= 5) {
-                codeRead.split(",")[4]
-            } else {
-                null
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            return null
-        }
+        val gatewayId = codeRead?.split(",")?.getOrNull(GATEWAY_ID_FIELD)
+        return if (gatewayId.isNullOrBlank()) null else gatewayId
     }
 }
